Two Termination objects can stand for the same incident and still disagree about how far it has got, because equality looks only at metadata and id. Today nothing can settle such a disagreement, and a plain assignment can push the stage backwards, so finished upload work may be done again. The stage should only ever rise, with lower values ignored. It should also be possible to bring one copy up to date from another copy of the same incident, keeping whatever either already knows, and to learn whether the result needs saving. A different incident must leave the copy untouched.

A Termination is identified by its metadata and id, and the comment on equals says outright that uploadId, state, stage and attachments can differ between equal instances. That is a sensible choice for identity, but it leaves a gap: two objects can be equal, resolve to the same directory on disk, and still tell different stories about how much of the upload is done. The class offers no way to decide which story is right.

The stage makes the gap worse. It is a plain var that starts at 1 and accepts any Int. Its comment says AttachmentDeleteCallbacks sets it to 3 once the success count reaches the number of attachments. If other code holding an older view then assigns 1 or 2, the finished incident looks unfinished again. The header describes these fields as advanced while the incident is stored and uploaded, so going down is never meant, yet nothing enforces that.

I want two things that serve one purpose. First, the stage takes a new value only when it is higher than the present one. Second, a new member function, mergeProgress, takes another copy of the incident and brings this one up to date. The first rule protects single assignments, and the second covers the case where a whole copy is out of date and not just one number.

Take a termination at stage 3 that receives the assignment stage = 1. At present the property becomes 1 and the record of the finished attachments is lost. With the new setter the comparison 1 > 3 is false and the property stays at 3. Going from 1 to 2, or straight from 1 to 3, works as it does now, so restoring a stored stage into a fresh object should also be fine, since that object begins at 1. Assigning an equal value changes nothing either way.

I considered throwing on a lower value. A late callback is an ordinary event and not a programming error, and an exception there would turn a harmless ordering problem into a crash inside code that deals with crashes. Ignoring the value is the gentler rule, and the property comment states it so nobody is surprised. I still have to check that no other code lowers the stage on purpose to force a retry; I think that is unlikely given how the field is described.

For the merge, the copy with the higher stage is treated as ahead. Its uploadId, stateUri and sessionId win, and the other copy only fills the ones it leaves null. Suppose this copy has stage 1, no uploadId and sessionId "s1", while the other has stage 3, uploadId "u7" and no sessionId. Today the two simply stay different. After the merge this copy has stage 3, "u7" and "s1", and the function returns true. Merging in the opposite direction keeps stage 3 and "u7", picks up "s1", and also returns true. With equal stages this copy counts as ahead, so its own values are never replaced, only completed.

Attachments need a different rule from the nullable fields. An empty list may mean that the files were never attached, or that they have already been dealt with, and the list alone cannot tell these apart. I therefore take the other list only when the other copy is strictly ahead, and otherwise leave this one alone. A union of both lists is tempting, but it could bring back attachments whose files are gone; the syncer already replaces the list with the attachments from its uploads and deletes the incident directory recursively. I pass a copy of the list so the two objects do not end up sharing one.

The in-memory state stays out of the merge. It can be read again through stateUri, as the comment on clearState explains, and either copy may be in the middle of using its own. Copying it would keep a possibly large object alive in a second place. When stateUri comes from the other copy, a later loadState reads from that location, and the comment on state now says that merging leaves it as it is.

The guard at the top uses the existing equality. A different incident gives false before anything is written, so the copy is untouched. False therefore always means there is nothing new to save, whether the incidents differ or this copy already knew everything. Passing the same object is harmless too: neither side is ahead, every value resolves to itself, and the result is false. This relies on IncidentMetadata comparing by value, which it probably does, but that is worth confirming for a copy read back from storage.

I keep stage as an Int with the same name, and the other fields keep their types, so code that reads or assigns them still compiles and anything stored keeps its meaning. No file has to move, because both copies already resolve to one directory. The merge does no locking: the fields are ordinary vars today, so a caller that shares a copy between threads must coordinate this as it would any other assignment.

Tests should pin down that 3 followed by 1 stays 3, and that 1 followed by 3 gives 3. They should merge in both directions with the values above, checking every field and the returned flag. Further cases are equal stages with conflicting upload ids, where this copy's id survives; an empty attachment list on the copy that is ahead, which must win; a held state that outlives the merge; and a termination with another id, which must change nothing and return false. A second merge from the same source should also return false.

@@ -1,6 +1,7 @@
 /*
  * Models one app-termination incident, which is identified by its metadata and numeric id. It also
  * carries mutable fields that are filled in and advanced as the incident is stored and uploaded.
+ * The stage only ever rises, and mergeProgress settles two copies of one incident that disagree.
  * Attachment calls are forwarded to a per-instance BasicAttachmentsHolder. The on-disk directory
  * is derived from the incident type and id.
  */
@@ -23,6 +24,11 @@
 ) : Incident,
     AttachmentsHolder {
     var uploadId: String? = null
+
+    /**
+     * Held in memory only. mergeProgress leaves it as it is, even when it takes over the stateUri
+     * of another copy.
+     */
     var state: State? = null
     var stateUri: Uri? = null
     var sessionId: String? = null
@@ -31,9 +37,13 @@
 
     /**
      * Starts at 1; AttachmentDeleteCallbacks sets it to 3 once the success count reaches the
-     * number of attachments.
+     * number of attachments. A value lower than the present one is ignored, so a late callback or
+     * an outdated copy cannot send the incident back to work that is already done.
      */
     var stage = 1
+        set(value) {
+            if (value > field) field = value
+        }
 
     override fun addAttachment(
         uri: Uri?,
@@ -51,7 +61,7 @@
 
     /**
      * The path depends only on the type name and id, so two instances with the same id resolve to
-     * the same directory.
+     * the same directory and mergeProgress has no files to move.
      */
     override fun getSavingDirOnDisk(ctx: Context): File = DiskHelper.getIncidentSavingDirectory(
         ctx,
@@ -63,7 +73,8 @@
 
     /**
      * Only metadata and id take part, so uploadId, state, stage and attachments can differ between
-     * equal instances; hashCode uses the same two fields.
+     * equal instances; hashCode uses the same two fields. mergeProgress relies on this to recognise
+     * two copies of one incident.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,4 +109,41 @@
     fun clearState() {
         state = null
     }
+
+    /**
+     * Brings this instance up to date with another copy of the same incident; other is not changed.
+     *
+     * The copy with the higher stage is ahead, and this one counts as ahead when the stages are
+     * equal. Values of the copy that is ahead win, and the one behind only fills those that are
+     * null. Attachments are taken over only when other is ahead: an empty list may mean that the
+     * files are already dealt with, so the two lists are never combined.
+     *
+     * Returns true if this instance changed and has to be saved again. If other is a different
+     * incident, nothing is changed and the result is false.
+     */
+    fun mergeProgress(other: Termination): Boolean {
+        if (this != other) return false
+
+        val otherIsAhead = other.stage > stage
+        val ahead = if (otherIsAhead) other else this
+        val behind = if (otherIsAhead) this else other
+
+        val mergedUploadId = ahead.uploadId ?: behind.uploadId
+        val mergedStateUri = ahead.stateUri ?: behind.stateUri
+        val mergedSessionId = ahead.sessionId ?: behind.sessionId
+        val changed = otherIsAhead ||
+            mergedUploadId != uploadId ||
+            mergedStateUri != stateUri ||
+            mergedSessionId != sessionId
+
+        uploadId = mergedUploadId
+        stateUri = mergedStateUri
+        sessionId = mergedSessionId
+        if (otherIsAhead) {
+            setAttachments(other.getAttachments().toList())
+            stage = other.stage
+        }
+
+        return changed
+    }
 }
